The profile header shows another user's name, ID and signature as plain text, and none of them can be copied. Someone who wants to pass on an ID or search for it has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the name, the ID or the signature should put that value on the clipboard and briefly confirm it. Only the user's real data should be copied: the ID without its on-screen prefix, and nothing when the signature is just the placeholder. Follow and fan taps stay as they are.

The header writes the ID into tv_uid as "ID: " + userInfo.id and the signature into tv_signature, and that is all these views do with the values. setClickListeners attaches a tap listener to four views: the follow and fan titles and their counts. The name, ID and signature get no listener there, so pressing them does nothing. The ID is the value most worth carrying elsewhere, and today the only way to do that is to retype it.

The cheapest-looking answer is to make the three text views selectable and let the platform's selection toolbar do the copying. I don't want that, because it copies what is displayed rather than what is true. With an id of 10086, a full selection of tv_uid gives "ID: 10086", which is wrong to paste into a search box. For a user with an empty signature, selection offers the fixed sentence 这个人很懒，什么都没写 as if that user had written it. Selection handles inside a scrolling list are also awkward to use.

So I handle the long press myself and read from the bound profile instead of from the view. The class already implements View.OnClickListener and dispatches on view ids, so implementing View.OnLongClickListener the same way fits its style. A switch over the three ids picks the field, and one private helper does the clipboard work and the confirmation. Anonymous listeners for each view would repeat the same few lines three times for no gain.

Take a profile with id 10086, name Lin and an empty signature. At present a long press on any of the three views leaves the clipboard as it was. With the change, pressing the ID puts 10086 on the clipboard and shows ID已复制, and pressing the name puts Lin there and shows 昵称已复制. Pressing the signature still leaves the clipboard alone, because the stored value is empty even though the view shows the placeholder. If the signature were "hello", that text would be copied and 签名已复制 shown.

The empty check belongs in the helper rather than in the signature case alone, since a name could be missing too, and replacing the clipboard contents with nothing would be worse than ignoring the press. The ID goes through String.valueOf, because the present lines only ever concatenate it or hand it to putExtra, which accepts either type, and so don't settle whether it is a number or a string. The handler returns true only when something was really copied. A press that copies nothing returns false and gives no confirmation, so the user is never told about a copy that did not happen.

A press can also arrive before any profile has been bound. The header comment says taps do nothing until a non-null profile is there, and long presses should follow the same rule, so the handler returns false while userInfo is null. Rows in a list get reused, but because the value is read at the moment of the press, it comes from whichever profile the holder has stored by then and not from one captured when the listener was attached.

The wiring goes into setClickListeners rather than into the constructor or a new public method. Both adapters that create this holder, OtherUserFriendCircleAdapter and PersonInfoReliveAdapter, already call bindData and then setClickListeners, so both screens gain the feature without being touched. If that call runs on every bind, it only sets the same listener again, which is harmless. The constructor signature and the existing public methods stay as they are.

One side effect deserves attention. Giving a view a long-click listener makes it long-clickable, so the name, ID and signature now take touches that used to pass through to whatever lies behind them. Scrolling should be unaffected, since the list intercepts drags itself. If the layout or an adapter relies on a tap on the whole header, those three areas would stop passing it on; that is probably not the case, but it still has to be checked.

The confirmation is a short Toast built from the same label that names the clip. I keep its text in the code, as the signature placeholder already is, rather than starting a string resource for this one message. The activity supplies both the clipboard service and the Toast context. Some recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show none. Three comments need to follow the behaviour: the one at the top of the file, the one that speaks of wiring four views, and the one on the placeholder.

A test should pin down the value copied for each view: the bare ID with no prefix, the name as stored, and the signature as stored. It should also check that with a null or empty signature, and with no profile bound, the handler returns false and an earlier clipboard entry survives. Finally, it should confirm that the follow and fan views still react to taps after setClickListeners.

@@ -4,11 +4,14 @@
  * constructor binds the views and reads two dimension resources that adjustLayout uses to pull the
  * middle white card up over the header. bindData stores the profile so that onClick can read its
  * id. setClickListeners must be called separately before the follow and fan views react to taps,
- * and taps do nothing until a non-null profile has been bound.
+ * and taps do nothing until a non-null profile has been bound. The same call lets a long press on
+ * the name, ID or signature copy that value to the clipboard.
  */
 package com.fenmenix.myvideo.livenew.my.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,7 @@
 import com.fenmenix.myvideo.util.ImageUrls;
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 
-public class HolderUserInfo extends RecyclerView.ViewHolder implements View.OnClickListener
+public class HolderUserInfo extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -120,7 +124,8 @@
             levelView.setAnchorLevel(userInfo.anchorLevelId);
             tv_uid.setText("ID: " + userInfo.id);
             CommonUtils.setGenderIcon(userInfo.sex, iv_sex);
-            // A null or empty signature shows a fixed placeholder text instead of a blank line.
+            // A null or empty signature shows a fixed placeholder text instead of a blank line;
+            // onLongClick never copies that placeholder.
             tv_signature.setText(TextUtils.isEmpty(userInfo.signature) ? "这个人很懒，什么都没写" : userInfo.signature);
             // Null, empty and "0" all display as 0, and any other string is shown unchanged;
             // fansCount below has no such fallback.
@@ -160,7 +165,7 @@
 
     /**
      * Neither the constructor nor bindData calls this, so the owner must call it once to wire
-     * these four views.
+     * the four follow and fan views for taps, and the name, ID and signature for long presses.
      */
     public void setClickListeners()
     {
@@ -168,6 +173,48 @@
         tv_attentionnum.setOnClickListener(this);
         tv_fans_title.setOnClickListener(this);
         tv_fansnum.setOnClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_uid.setOnLongClickListener(this);
+        tv_signature.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the value from the bound profile and not from the view, so neither the "ID: " prefix
+     * nor the signature placeholder reaches the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (userInfo == null)
+        {
+            return false;
+        }
+        switch (v.getId())
+        {
+            case R.id.tv_name:
+                return copyToClipboard("昵称", userInfo.name);
+            case R.id.tv_uid:
+                return copyToClipboard("ID", String.valueOf(userInfo.id));
+            case R.id.tv_signature:
+                return copyToClipboard("签名", userInfo.signature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
